A delete request can only be built from an entity type and an attribute name passed separately. Callers that already hold the attribute as one dotted name, such as "Customer.loyaltyTier", have to split it themselves, and each may do it differently. There is also no way to tell whether two requests target the same attribute, because equality includes the integrator context. I want to build, fill and render a request from a single qualified name, check whether a name has that form, and compare two requests by target only. The wire format and existing constructors must stay unchanged.

Today the class holds three fields, an optional integrator context plus a required entity type and attribute name, and only knows them separately. Values come in through JAXB field access, through the individual setters, or through the three-argument constructor. The three-argument constructor assigns straight into the fields with no lock check and no validation, and clientValidateContents later rejects a null entity type or attribute name. Nothing in the class knows that the two strings together name a single thing, the attribute to delete.

That gap is what I want to close. Attributes are naturally written as one dotted name, and a caller that holds one today has to pick its own split rule. One caller may split at the first dot and another at the last, and the same text then yields different requests. The splitting belongs next to the fields it fills, so one rule applies everywhere.

I also need a comparison by target. equalContents covers all three fields, including the integrator context. Two requests to delete Customer.loyaltyTier made under different contexts are therefore unequal, and code that wants to drop duplicate deletes has nothing to ask. I will not change equals or hashCodeContents to support this. They stay as they are because callers may already rely on them. Instead I add a separate question that compares only _entityType and _attributeName, using DataImplUtils.equals the same way equalContents does. A null argument answers false. Two requests that both still have null parts answer true, which matches how DataImplUtils.equals is used for nulls in equalContents.

For the qualified form I define a public char constant QUALIFIED_NAME_SEPARATOR set to '.'. It is static, so JAXB field access ignores it and Java serialisation never writes it. The XML shape, propOrder and serialVersionUID stay as they are. Nothing new is stored; the qualified form is only a way in and a way out.

The parse rule splits at the last separator. Entity types are the likelier of the two to carry a dotted, namespaced name, so "Sales.Order.status" should give entity type "Sales.Order" and attribute name "status". Splitting at the first dot would give "Sales" and "Order.status", which reads wrong. A name with no separator, a leading separator, or a trailing one is rejected, because one of the parts would then be empty. The static check answers false for null, for "ab" (lastIndexOf is -1), for ".b" (index 0) and for "a." (index equals length minus one). It answers true for "Customer.loyaltyTier", which has its separator at index 8.

The reverse direction has to round-trip. If the attribute name itself contains the separator, joining the two parts and splitting at the last dot would move text into the entity type. In that case, and whenever either part is still null, qualifiedName() returns null. This means anything it does return with two non-empty parts parses back to the same pair. I name it qualifiedName() rather than getQualifiedName() on purpose. A bean-style getter with no field behind it could be picked up as a property by tooling that inspects getters. The mutating side is assignQualifiedName for the same reason, so it does not look like a setter for a missing field.

assignQualifiedName calls throwIfLocked first, like the other setters, so a locked request stays untouched. It then parses both parts into locals before assigning either. A malformed name therefore throws IllegalArgumentException and leaves both fields as they were; it never updates one part and not the other. A null qualified name is an argument error in both the constructor and assignQualifiedName. That differs from the plain setters, which accept null and leave it to clientValidateContents. There is no sensible half-result from parsing nothing, so failing early here is right.

The new two-argument constructor takes the context and the qualified name and delegates with this(...) to the three-argument constructor. The arguments are computed by private static helpers, which Java allows in an explicit constructor call. The helpers work out the separator index once, into a local, before calling substring. With a null input, the IllegalArgumentException from the shape check therefore comes first, not a NullPointerException from substring. The arity differs from every existing constructor, so existing calls like new DeleteAttributeInput_1(integratorContext, entityType, attributeName) still resolve to the three-argument one and behave as before.

Some comments need updating. The header comment lists the ways values arrive and has to mention the qualified form. The comment on the Initialize constructor says "after either constructor every field holds its Java default of null". With four constructors that wording would be wrong, so it has to name the two no-value constructors. The comment on the three-argument constructor stays true: it still assigns directly without checks, and the new constructor only parses before reaching it.

Some things I leave alone. clientValidateContents keeps its two null checks and does not start rejecting entity types that contain the separator. Existing data may well contain such names, and they stay deletable through the three-argument constructor and the setters. cloneContents and lockContents need nothing new because no new state is added. acceptFields still visits the same three fields with the same IMLField descriptors, so the validation helper that runs a visitor over the request sees the same fields as before.

Worked examples. Today, a caller holding "Customer.loyaltyTier" has no constructor that takes it. After the change, new DeleteAttributeInput_1(ctx, "Customer.loyaltyTier") produces entity type "Customer" and attribute name "loyaltyTier", and qualifiedName() returns "Customer.loyaltyTier" again. For a request built with the three-argument constructor from "Orders" and "ship.date", qualifiedName() returns null, because splitting "Orders.ship.date" at the last dot would produce "Orders.ship" and "date". assignQualifiedName("nodot") on a request holding "Customer" and "tier" throws, and the request still holds "Customer" and "tier".

For two requests with contexts A and B that both target "Customer" and "loyaltyTier", equals returns false today and will still return false. The new target comparison returns true. If one of them targets "Customer" and "tier" instead, the target comparison returns false.

Tests should pin down several cases. The last-separator split for a dotted entity type should be checked. Rejection should be checked for null, an empty string, a missing separator, and a leading or trailing separator, in both the constructor and assignQualifiedName. A failed assignment should leave both fields unchanged, and assignQualifiedName on a locked request should fail through throwIfLocked. qualifiedName() should return null when a part is null or the attribute name contains a dot, and should round-trip otherwise. The target comparison should ignore the context, answer false for null, and leave equals and hashCode results unchanged. Finally, the XML produced for a request should be identical whichever constructor built it.

@@ -1,7 +1,10 @@
 /*
  * Carries a request to delete one attribute: an integrator context, which may be null, plus an
  * entity type and an attribute name, both required. Values arrive through JAXB field access, the
- * setters or the three-argument constructor. The BaseStructure hooks below treat the three fields
+ * setters or the three-argument constructor, or as one qualified name of the form
+ * entityType.attributeName through the two-argument constructor or assignQualifiedName. The
+ * qualified form is only a way in and out and is never stored or serialised on its own; it can be
+ * read back with qualifiedName. The BaseStructure hooks below treat the three fields
  * the same way throughout. Equality and hashing cover all three, cloning and locking reach only
  * the nested context, client validation rejects a null entity type or attribute name, and
  * acceptFields passes each field with its IMLField descriptor to a visitor.
@@ -41,6 +44,29 @@
   
   private static final long serialVersionUID = 6041578338502471599L;
   
+  /**
+   * Character joining the entity type and the attribute name in the qualified form accepted by the
+   * two-argument constructor and assignQualifiedName and produced by qualifiedName. Being static,
+   * it is ignored by JAXB field access and by serialisation.
+   */
+  public static final char QUALIFIED_NAME_SEPARATOR = '.';
+  
+  /**
+   * Tells whether the given text has the qualified form: a separator that is neither the first
+   * nor the last character. The last separator is the one that splits, so a dotted entity type such
+   * as "Sales.Order.status" is accepted and splits into "Sales.Order" and "status". Returns false
+   * for null.
+   */
+  public static boolean isQualifiedName(String qualifiedName)
+    {
+    if (qualifiedName == null)
+      {
+      return false;
+      }
+    int index = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+    return index > 0 && index < qualifiedName.length() - 1;
+    }
+  
   @XmlElement(name = "integratorContext")
   private IntegratorContext_1 _integratorContext;
 
@@ -148,12 +174,48 @@
       });
   
   
+  //QUALIFIED NAME
+  
+  /**
+   * Returns the attribute to delete as one string, the entity type and the attribute name joined by
+   * QUALIFIED_NAME_SEPARATOR, for example "Customer.loyaltyTier". Returns null while either part
+   * is null, and also when the attribute name itself contains the separator, because such a name
+   * would not split back into the same two parts.
+   */
+  public String qualifiedName()
+    {
+    if (_entityType == null || _attributeName == null)
+      {
+      return null;
+      }
+    if (_attributeName.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0)
+      {
+      return null;
+      }
+    return _entityType + QUALIFIED_NAME_SEPARATOR + _attributeName;
+    }
+  
+  /**
+   * Sets the entity type and the attribute name from one qualified name, split at its last
+   * separator. Both parts are parsed before either field is assigned, so a malformed or null name
+   * throws IllegalArgumentException and leaves the request unchanged. Like the setters, this
+   * throws if the structure is locked.
+   */
+  public void assignQualifiedName(String qualifiedName)
+    {
+    throwIfLocked();
+    String entityType = entityTypeOf(qualifiedName);
+    String attributeName = attributeNameOf(qualifiedName);
+    this._entityType = entityType;
+    this._attributeName = attributeName;
+    }
+  
   //CONSTRUCTORS
   
   public DeleteAttributeInput_1()
     {
-    // Delegates to the Initialize constructor, so after either constructor every field holds its
-    // Java default of null.
+    // Delegates to the Initialize constructor, so after either of these two constructors every
+    // field holds its Java default of null.
     this(Initialize.INIT);
     }
   
@@ -174,6 +236,40 @@
     this._attributeName = _attributeName;
     }
   
+  /**
+   * Builds a request from a qualified name such as "Customer.loyaltyTier", split at its last
+   * separator. A null or malformed name throws IllegalArgumentException; see isQualifiedName.
+   */
+  public DeleteAttributeInput_1(
+    IntegratorContext_1 _integratorContext,
+    String qualifiedName)
+    {
+    this(_integratorContext, entityTypeOf(qualifiedName), attributeNameOf(qualifiedName));
+    }
+  
+  private static int separatorIndexOf(String qualifiedName)
+    {
+    if (!isQualifiedName(qualifiedName))
+      {
+      throw new IllegalArgumentException(
+        "Qualified attribute name must be of the form <entityType>" + QUALIFIED_NAME_SEPARATOR
+        + "<attributeName>: " + qualifiedName);
+      }
+    return qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+    }
+  
+  private static String entityTypeOf(String qualifiedName)
+    {
+    int index = separatorIndexOf(qualifiedName);
+    return qualifiedName.substring(0, index);
+    }
+  
+  private static String attributeNameOf(String qualifiedName)
+    {
+    int index = separatorIndexOf(qualifiedName);
+    return qualifiedName.substring(index + 1);
+    }
+  
   //OVERRIDES
   
   @Override
@@ -193,6 +289,23 @@
       && DataImplUtils.equals(this._attributeName, that._attributeName)
       ;
     }
+  /**
+   * Tells whether this request and another one name the same attribute, comparing the entity type
+   * and the attribute name only. Unlike equals, the integrator context is ignored, so requests for
+   * the same attribute made under different contexts are recognised as the same target. Returns
+   * false for a null argument.
+   */
+  public boolean targetsSameAttributeAs(DeleteAttributeInput_1 other)
+    {
+    if (other == null)
+      {
+      return false;
+      }
+    return DataImplUtils.equals(this._entityType, other._entityType)
+      && DataImplUtils.equals(this._attributeName, other._attributeName)
+      ;
+    }
+  
  @Override
   protected int hashCodeContents()
     {
